When a page fails to load on this screen even though the device reports a network, for example because the connection drops or the server cannot be reached, the user is left on the web view's built-in error page with no retry. The tappable reload image should appear in that case too, with a short message. Tapping it should ask again for the page that failed, or start over from the link the screen was opened with if nothing has opened yet. On the auto-login path, starting over must request a new login link from that original link.

The screen already has a way to recover from a bad connection: an image with the id no_network whose tap handler starts loading again. What decides whether the user gets it is a connectivity check made before a load begins. The web client itself deals with finished pages and with navigation, and I find nothing next to those callbacks that reacts to a load which starts and then fails.

That gap matters because a device can report a network and still not reach the server. A weak signal, a failed name lookup or a refused connection all pass the check and then break the load. Android's WebView answers by rendering its own error page and calling onPageFinished for it. That page normally has a title, so the present test on view.getTitle() closes the loading dialog as if all were well, and the user is left with a dead page.

The same holds deeper in a session. Every navigation is loaded inside this same WebView, as the comment in shouldOverrideUrlLoading says, so a failure on the fifth page of a test lands on the same built-in error page. Leaving the screen and opening it again is a poor answer there, since it probably means starting from the first page.

The retry handler also has a fault that would spoil any simple reuse of it. When autoLogin is 1 it calls loadUserLoginLink(link), yet the class comment says that onResponse replaces link with the one from the server. After a login reply, a tap would therefore post the login link to the service in place of the link the screen was opened with. Notifications open this screen with get_auto_login set to 1, so this is a path that real callers take.

So I need two distinct recoveries. If nothing has opened yet, the right move is to run the entry path again from the original link, which on the auto-login route means a newly fetched login link. If a page has already opened, the session is presumably alive, and asking only for the failed page keeps the user's place. I keep three small pieces of state for this: entryLink, failedUrl and pageOpened.

For detecting the failure I override the older onReceivedError, the one that takes an error code and a failing address. From API 23 the base class forwards only main-frame errors to it, and on earlier versions only main-frame errors are reported at all. A missing picture or script on a page that did open therefore never covers that page with the reload image. The newer overload would need a frame check and a second override for old devices, with no gain. The client already overrides the String form of shouldOverrideUrlLoading, so this also suits its style.

Two error codes stay out of it. ERROR_UNSUPPORTED_SCHEME comes up when a page links to something like a mail address, and ERROR_BAD_URL when the address is malformed. A second attempt at either gives the same result, so offering a retry would mislead. For those the callback returns at once, and the built-in error page stays as it is today.

Replies with an HTTP error status are also left alone. There the server did answer, and its page may carry a message worth reading, such as a maintenance notice. They do not arrive through this callback, so they go on being displayed as ordinary pages.

The order of callbacks needs care. The failure is reported first and onPageFinished follows for the error page, usually with a title. If that second call marked the session as opened, a failed first load would look like a good one, and the next tap would skip the login request. For that reason pageOpened becomes true only while failedUrl is null. I clear failedUrl when a new attempt starts and not in a page-started callback, because such a callback can also fire for the error page and would wipe the record too early.

Take a screen opened with get_auto_login at 1 and a link I will call A, where the service hands back a login link B and B then fails with a connection error. Under the present lines the error page finishes with a title, the dialog closes, and that is the end of it; were the reload image reachable, its tap would call loadUserLoginLink with B. Under the new lines failedUrl becomes B, the dialog closes, the reload image and the message appear, and pageOpened stays false. The tap goes through openEntryPage, which passes A to loadUserLoginLink.

Now take a screen where the first page has opened with a title, so pageOpened is true, and a later page C fails. Today the user sees the built-in error page. With the change failedUrl holds C, and a tap copies it, sets the field back to null, shows the loading dialog and calls webView.loadUrl with C. If C fails again the same steps repeat; if it finishes with a title, the dialog closes in onPageFinished as on a first load.

Some limits remain. A page reached by submitting a form is asked for again by its address alone, so the submitted data is not sent a second time, which is the safer choice for test answers. The WebView is made visible at the start of a retry, so the old error page may sit behind the loading dialog for a moment. A retried page that finishes without a title would leave the dialog open, which is the rule the first load already follows.

Starting the entry path is currently written out twice, once at the end of onCreate and once in onClick. I move it into one method so that both use entryLink and cannot drift apart. The offline branch of onClick keeps its present snackbar. For a screen opened without auto-login, entryLink equals the link that was passed before, so the first load is unchanged. The class comment and the one on autoLogin describe the old retry, so they have to be brought up to date.

A test should drive the client callbacks directly. A connection error before any titled page, followed by onPageFinished with a title and then a tap, must run the entry path with the original link. The same error after a titled page must load exactly the failing address. An unsupported scheme must not bring up the reload image. I would also check the auto-login case in which the login link has already replaced link, since that is where the wrong value would otherwise be sent.

@@ -4,8 +4,10 @@
  * loading dialog and then calls loadUserLoginLink when get_auto_login is 1, otherwise loadLink.
  * For the login path, onResponse replaces link and is_header from the server JSON and then calls
  * loadLink, which sets up the WebView and loads the page. showState switches the visible views for
- * each outcome, and tapping the no-network image reruns the same path. Page scripts can call back
- * through JsBridge, and the WebView is torn down in onDetachedFromWindow.
+ * each outcome. A page that fails to load brings up the no-network image as well, and tapping that
+ * image asks again for the failed page, or reruns the path from the opening link when no page has
+ * opened yet. Page scripts can call back through JsBridge, and the WebView is torn down in
+ * onDetachedFromWindow.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -74,9 +76,24 @@
     */
    private int is_header;
     /**
-     * A value of 1 selects the login-link path both here and in the reload tap handled by onClick.
+     * A value of 1 selects the login-link path each time openEntryPage runs.
      */
     private int autoLogin;
+    /**
+     * The link this screen was opened with. onResponse replaces link with the login link, so a
+     * rerun of the entry path has to start from this one.
+     */
+    private String entryLink;
+    /**
+     * The address of the page that could not be loaded, or null when the current attempt has not
+     * failed.
+     */
+    private String failedUrl;
+    /**
+     * Becomes true once a page has finished with a title. From then on a failure concerns a page
+     * further into the session, and only that page is asked for again.
+     */
+    private boolean pageOpened;
     /**
      * These values must match the case labels in showState. States 0 to 2 change the content
      * views, while states 3 and 4 change only the toolbar and shadow, so a header state and a
@@ -100,6 +117,7 @@
         // This can be null if the extra is absent; it is passed through unchanged to loadLink or
         // loadUserLoginLink.
         link = getIntent().getStringExtra("link");
+        entryLink = link;
         responseTxt =findViewById(R.id.something_wrong_txt);
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "WebLink", "link=" + link);
         headerText = getIntent().getStringExtra("header_text");
@@ -133,13 +151,51 @@
         relodImage = findViewById(R.id.no_network);
         relodImage.setOnClickListener(this);
 
-        // The dialog is closed later by onPageFinished, by the no-network branches or by
-        // onResponse.
+        openEntryPage();
+    }
+
+    /**
+     * Starts from the link the screen was opened with. On the auto-login path this asks the
+     * service for a new login link every time.
+     */
+    private void openEntryPage() {
+        failedUrl = null;
+        // The dialog is closed later by onPageFinished, by showPageFailure, by the no-network
+        // branches or by onResponse.
         CommonUtil.showLoadingSimple(progressDialog, this, "Loading...", false);
         if (autoLogin == 1) {
-            loadUserLoginLink(link);
-        } else {
-            loadLink(link);
+            loadUserLoginLink(entryLink);
+        } else {
+            loadLink(entryLink);
+        }
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with the reload image and remembers which page
+     * has to be asked for again.
+     */
+    private void showPageFailure(String url) {
+        failedUrl = url;
+        CommonUtil.closeDialog(progressDialog);
+        showState(STATE_NO_NETWORK);
+        CommonUtil.showSnackbar(relativeLayout, "The page could not be loaded. Tap the image to try again");
+    }
+
+    /**
+     * Handles a tap on the reload image. A failure further into the session reloads only the
+     * failed page, which keeps the user's place; otherwise the entry path is run again.
+     */
+    private void retryLoad() {
+        if (pageOpened && failedUrl != null) {
+            String url = failedUrl;
+            // Cleared before loading, so that onPageFinished can tell a good load from a failed
+            // one.
+            failedUrl = null;
+            CommonUtil.showLoadingSimple(progressDialog, this, "Loading...", false);
+            showState(STATE_WEB_VIEW);
+            webView.loadUrl(url);
+        } else {
+            openEntryPage();
         }
     }
 
@@ -248,8 +304,26 @@
                     // The loading dialog stays open until a finished page has a non-empty title.
                     if (!view.getTitle().isEmpty()) {
                         CommonUtil.closeDialog(progressDialog);
+                        // The built-in error page also finishes with a title, after
+                        // onReceivedError, and must not count as an opened page.
+                        if (failedUrl == null) {
+                            pageOpened = true;
+                        }
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame errors reach this overload: from API 23 the base class
+                    // forwards just those, and older versions report no others. A missing image
+                    // or script therefore does not hide a page that did open.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                        // Trying such an address again cannot succeed, so no retry is offered.
+                        return;
+                    }
+                    showPageFailure(failingUrl);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every navigation is loaded inside this same WebView, and returning true
@@ -344,12 +418,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.no_network) {
             if (ConnectivityHelper.getInstance(TestPlatformWebView.this).isNetworkAvailable()) {
-                CommonUtil.showLoadingSimple(progressDialog, this, "Loading...", false);
-                if (autoLogin == 1) {
-                    loadUserLoginLink(link);
-                } else {
-                    loadLink(link);
-                }
+                retryLoad();
             } else {
                 CommonUtil.showSnackbar(relativeLayout, GlobalState.networkUnavailableMessage);
             }
